Tapping an offline camera in the picker opens a dialog whose message asks the user to try again, but OK only closes it and asks for no fresh camera data. The user has to leave the screen and come back to get a new list. Pressing OK should reload the cameras the same way opening the screen does, with the same loading message, while cancelling should still change nothing. Each time the list is rebuilt, including on return to the screen, the last tapped camera should be brought back into view if it is still there.

The need comes from the offline path of the tap handler. When the tapped camera is not online, the code builds a ConfirmationDialogFragment with msg_camera_offline_try_again as its message. The listener's onConfirmed only calls dialogInterface.dismiss(), and the comment above says that no request is sent. The name of the string promises a second attempt, but nothing in that path makes a second attempt any different from the first.

The only reload I find near this code sits in onResume. It shows the loading_cameras progress text and calls requestSupportInfo on the presenter, and its comment says that this repeats the whole flow. A user who has just switched a camera on therefore has to leave the screen and return before a new list is requested. That is an awkward detour for something the dialog itself suggests.

I want OK in the offline dialog to start exactly that flow. The two statements in onResume move into a private reloadCameras, which both onResume and onConfirmed call. Sharing them matters because the order, progress first and then the support info request, should be the same from both entry points. onResume keeps its log message and does the same work as today.

One alternative is to call loadCameraList on the presenter directly, since the list branch already uses it. I prefer requestSupportInfo because the existing comment describes it as the start of the flow, and the later steps probably depend on what it fetches. Entering halfway would rest on an assumption about the presenter that I would have to check first. Another alternative is to continue to partner settings automatically once the camera comes back online. That takes a decision away from the user and depends on when the statuses arrive, so I leave the second tap to the user.

Reloading brings a second problem. Each list response builds a new CameraListAdapter and sets it on recyclerView, so the list starts again at the top. After pressing OK for a camera far down the list, the user would have to search for it again. For that reason the list branch calls keepTappedCameraInView right after setAdapter.

That function needs no new state, because selectedCamera is already updated on every tap, even for an offline camera. It cannot compare objects, since a new response probably carries new camera instances. It compares the serial id instead, which it reads through the same camera and device chain with safe calls. It searches mGarmetraCameraList, the list handed to the adapter, so the index it finds is also the row to scroll to.

Take a list of eight rows where the user taps row 6, an offline camera with serial id "A7". Under the present lines, OK closes the dialog and nothing else happens. Under the new lines, OK closes the dialog, shows the loading_cameras text and calls requestSupportInfo. When the next list response arrives with "A7" still at index 6, the new adapter is set and scrollToPosition receives 6. If the camera has moved to index 2 in the new response, the argument is 2.

Now take a tapped camera whose serial id is null. Without care, comparing null with null would match the first camera that also lacks a serial id, and the list would jump to an unrelated row. The function therefore returns as soon as the id is null. The same early return covers the first load, when there is no tap yet. If the camera has disappeared from the new list, indexOfFirst gives -1, the check for position >= 0 fails, and the list stays at the top.

The dialog callback can also run when the fragment is no longer visible. In that case there is no reason to show progress, and the next resume reloads anyway, so onConfirmed calls reloadCameras only if getIsVisible() is true. onCancelled stays empty, so a user who does not want to wait for a reload can still cancel the dialog and keep the current rows. The message and the button label do not change.

One effect goes beyond the dialog and should be deliberate. Because the scroll hangs on the list response, returning to the screen after a tap also brings that camera into view, whether it was online or offline. I think this is the right behaviour, since the new adapter would otherwise drop the user's place in the list. selectedCamera itself is only read here, so onDataReceived still uses the most recent tap. The host activity implements PartnerSettingsListener and finds the fragment by its tag, and neither of those is affected.

Some comments become false and have to follow the code. The one above the offline dialog says that no request is sent and that OK simply dismisses it. The one on the context field says that onResume reads it with !!, but that read now sits in reloadCameras. The description of selectedCamera should mention its second reader, and the class description should say that an offline selection can lead back to the camera list step.

A test should pin down that confirming the offline dialog calls requestSupportInfo once while the fragment is visible and not at all when it is not visible, and that cancelling never calls it. For the list, it should deliver a response after a tap and check the scroll target for a camera that is still present, one that has moved, one that is gone and one with a null serial id. A resume should still show the loading text before the request goes out, as it does today.

@@ -47,7 +47,8 @@
 /**
  * Hosts the GarmeTra camera picker. The sequence is camera list, then selecting an online camera,
  * then partner settings, then a full partition status. Only then is the host told, through
- * PartnerSettingsListener.
+ * PartnerSettingsListener. Selecting an offline camera shows a dialog instead, and OK there starts
+ * again from the camera list.
  */
 class FTUIGarmeTraCameraListFragment : BaseFragment(), CameraListView, CameraListAdapter.OnCameraSelectedListener,
     PartitionSyncListener {
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Set in onAttach. onResume reads it with !!, so the fragment must be attached first.
+     * Set in onAttach. reloadCameras reads it with !!, so the fragment must be attached first.
      */
     private var context: Context? = null
     private var presenter: CameraListPresenter? = null
@@ -88,7 +89,8 @@
     private var listener: PartnerSettingsListener? = null
     /**
      * Updated on every tap, even for an offline camera, so onDataReceived uses the most recent
-     * tap.
+     * tap. keepTappedCameraInView reads its serial id to find the same camera in a reloaded
+     * list.
      */
     private var selectedCamera: GarmeTraCamera? = null
 
@@ -251,6 +253,9 @@
                     // any earlier one.
                     adapter = CameraListAdapter(mGarmetraCameraList, this)
                     recyclerView!!.setAdapter(adapter)
+                    // A new adapter starts at the top, so the last tapped camera is brought back
+                    // into view.
+                    keepTappedCameraInView()
                     // The loading indicator is shown just before the next camera list load is
                     // requested.
                     showLoading3()
@@ -368,8 +373,9 @@
             presenter!!.requestGarmeTraSettings(serialId, false, selectedCamera, 0)
             return
         } else {
-            // An offline camera gets only this dialog. No request is sent, and OK simply dismisses
-            // it.
+            // An offline camera gets this dialog and no settings request. OK reloads the cameras,
+            // so that the next tap works on a fresh list. Cancelling the dialog keeps the current
+            // list.
             val confirmationDialogFragment = ConfirmationDialogFragment()
             val string = getString(R.string.msg_camera_offline_try_again)
             val fragmentContext = getContext()
@@ -380,6 +386,10 @@
                         override fun onCancelled(dialogInterface: DialogInterface) {}
                         override fun onConfirmed(dialogInterface: DialogInterface) {
                             dialogInterface.dismiss()
+                            // A fragment that is not visible reloads in its next onResume anyway.
+                            if (getIsVisible()) {
+                                reloadCameras()
+                            }
                         }
 
                         override fun describeContents(): Int {
@@ -421,10 +431,36 @@
                 "FTUIGarmeTraCameraListFragment",
                 "Get location all camera list fired"
             )
-            // Every resume shows progress and starts again from a support info request, so
-            // returning to the screen repeats the flow.
+            // Every resume reloads the cameras, so returning to the screen repeats the flow.
+            reloadCameras()
+        }
+
+        /**
+         * Shows progress and starts again from a support info request. Every resume runs it, and so
+         * does OK in the offline camera dialog. The current rows stay until the next list response
+         * replaces the adapter.
+         */
+        private fun reloadCameras() {
             showProgressWithoutTarget(context!!.getString(R.string.loading_cameras))
             presenter!!.requestSupportInfo()
+        }
+
+        /**
+         * Scrolls to the last tapped camera in the list that was just set. A reloaded list may hold
+         * new objects for the same cameras, so the match is by serial id. The list stays at the top
+         * if nothing was tapped yet, if the tapped camera has no serial id, or if it is no longer
+         * in the list.
+         */
+        private fun keepTappedCameraInView() {
+            // Without this return, a null serial id would match any other camera that lacks one.
+            val serialId: String = selectedCamera?.camera?.device?.serialId ?: return
+            // Positions in the filtered list are also the adapter positions.
+            val position = mGarmetraCameraList.indexOfFirst {
+                it.camera?.device?.serialId == serialId
+            }
+            if (position >= 0) {
+                recyclerView!!.scrollToPosition(position)
+            }
         }
 
         /**
